When a bulletin response arrives but cannot be turned into a domain model, callers get the bare exception from the conversion. It does not say which topic, category or page was requested. For survey answers it also looks like a failed submission, although the answer has already been sent.

Make these failures, in the topic list, topic detail, survey answer and survey respondents, surface as an `IllegalStateException` that identifies the request and keeps the original exception as its cause. For a survey answer, it must say the answer was sent. Failures of the remote call itself must reach callers unchanged.

Four methods here have the same shape: call `bulletinTopicRemoteDataSource`, then chain a mapper such as `toBulletinTopics()` onto the result in the same expression. The header comment says outright that no errors are caught. So two different failures leave through one path: the remote call failing, and a response that arrived but could not be mapped.

The second kind is the poorly reported one. A mapper is given only the response, plus the base URL in two cases, so its exception probably describes a bad value and nothing about the request. The repository method is where the request arguments and the mapping step meet, so it is the natural place to add that context.

`answerSurvey` is the case that matters most. It is a write, and its result comes from the answer response itself. If `toBulletinSurveyOptions()` throws, `answerSurvey` on the data source has already returned, so the answer has gone out. Today the caller sees only an exception from `answerSurvey` and can easily take it for a failed submission. The message should state that the answer was sent, and the KDoc should say the same so that nobody blindly resubmits on this error.

To do this I split each chained expression in two. The data source result goes into `response`, outside any `try`, and only the mapper call runs inside a small private helper, `mapResponse`. The helper catches `RuntimeException` and throws an `IllegalStateException` with the request's message and the caught exception as cause. Putting a `try` around the whole original expression would be shorter, but it would also rewrap network errors, and coroutine cancellation, which is itself a `RuntimeException` on the JVM. Those have to reach callers as they do now.

Take `getTopics` with limit 20 and offset 40, and suppose the mapper throws `NumberFormatException` on a malformed field. Under the present lines the caller receives that `NumberFormatException` with no sign of the page. Under the new lines it receives an `IllegalStateException` whose message starts with "Could not map the topics response:" and ends with "limit=20, offset=40", with the `NumberFormatException` as its cause. If `fetch` throws an `IOException` for the same arguments, the caller gets that `IOException` both before and after, because `mapResponse` is never reached.

For `answerSurvey`, a mapper failure now reads "The survey answer was sent, but its response could not be mapped:" followed by the topic id. I deliberately leave `answerIds` and `requestToken` out of that text. The ids would reveal how somebody voted wherever the message ends up being recorded, and the token has no diagnostic value. The topic id is enough to find the survey. How the ids print depends on their `toString`, which I use as it is.

The base URL needs a little care. In `getTopic` and `getSurveyRespondents` it is read as an argument of the mapper call, after the remote call has returned. If I left that read inside the lambda, a failure to obtain the environment would be reported as an unmappable response, which would be misleading. I therefore read `garoonEnvironment.baseUrl` into a local between the call and the mapping. That keeps the order of evaluation and keeps such a failure out of the helper.

I choose `IllegalStateException` over a dedicated exception class because a new public type would belong beside the domain interface and would ask every caller to learn it. The standard type with a cause is enough to tell what happened. The visible cost is that code catching a specific mapper exception from these methods would no longer match. I think that is unlikely, but callers still have to be checked for it. The constructor keeps its two parameters, so the dependency injection binding and the generated factory that builds this class are unaffected.

I make `mapResponse` `inline`, so the mapper call stays in the body of the suspend function and no lambda object is allocated. It catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar error is never dressed up as a bad response. Nothing is retried, and no fallback such as an empty list is returned, since that would hide the fault. Marking a topic read returns nothing, so there is no mapping to protect there. The header comment's claim that no errors are caught becomes false and has to be reworded.

Tests should feed each of the four methods a response its mapper rejects, then check the exception type, the request values in the message and that the cause is the mapper's own exception. The `answerSurvey` test should also check that the message says the answer was sent and contains no answer ids. A second group should make the data source throw, once with an `IOException` and once with a `CancellationException`, and assert that the exception arrives unwrapped. A successful response should still give the same model as before.

@@ -2,8 +2,11 @@
  * Implements the bulletin topic repository as a thin layer over the remote data source. Each
  * method forwards its arguments and maps the response to a domain model. The topic detail and
  * survey-respondent mappers receive the environment's base URL, while the topic-list and
- * survey-option mappers get none. Marking a topic read returns nothing, and no errors are caught
- * or retried here.
+ * survey-option mappers get none. Marking a topic read returns nothing.
+ *
+ * Failures of the remote call pass through untouched and nothing is retried here. If a response
+ * arrives but its mapper throws, the failure is rethrown as an IllegalStateException that
+ * identifies the request and keeps the mapper's exception as its cause.
  */
 package com.cybozu.garoon.mobile.core.data.repository
 
@@ -34,11 +37,14 @@
      * getSurveyRespondents takes offset before limit. Positional calls could swap them unnoticed.
      */
     override suspend fun getTopics(categoryId: BulletinCategoryId, limit: Int, offset: Int): BulletinTopics {
-        return bulletinTopicRemoteDataSource.fetch(
+        val response = bulletinTopicRemoteDataSource.fetch(
             categoryId = categoryId,
             limit = limit,
             offset = offset,
-        ).toBulletinTopics()
+        )
+        return mapResponse(
+            "Could not map the topics response: categoryId=$categoryId, limit=$limit, offset=$offset",
+        ) { response.toBulletinTopics() }
     }
 
     /**
@@ -46,26 +52,37 @@
      * this result.
      */
     override suspend fun getTopic(topicId: BulletinTopicId, isRead: Boolean?): BulletinTopicDetail {
-        return bulletinTopicRemoteDataSource.getTopic(
+        val response = bulletinTopicRemoteDataSource.getTopic(
             topicId = topicId,
             isRead = isRead,
-        ).toBulletinTopicDetail(garoonEnvironment.baseUrl)
+        )
+        val baseUrl = garoonEnvironment.baseUrl
+        return mapResponse(
+            "Could not map the topic detail response: topicId=$topicId, isRead=$isRead",
+        ) { response.toBulletinTopicDetail(baseUrl) }
     }
 
     /**
      * The result comes from the survey answer response itself, mapped to options, so the caller
      * gets updated options without refetching the topic.
+     *
+     * If that response cannot be mapped, the answer has already been sent. The error message says
+     * so, and callers should not treat it as a failed submission.
      */
     override suspend fun answerSurvey(
         topicId: BulletinTopicId,
         answerIds: List<BulletinSurveyOptionId>,
         requestToken: String,
     ): List<BulletinSurveyOption> {
-        return bulletinTopicRemoteDataSource.answerSurvey(
+        val response = bulletinTopicRemoteDataSource.answerSurvey(
             topicId = topicId,
             answerIds = answerIds,
             requestToken = requestToken,
-        ).toBulletinSurveyOptions()
+        )
+        // The chosen answers are left out of the message on purpose.
+        return mapResponse(
+            "The survey answer was sent, but its response could not be mapped: topicId=$topicId",
+        ) { response.toBulletinSurveyOptions() }
     }
 
     /**
@@ -83,11 +100,28 @@
     ): BulletinSurveyRespondents {
         // The base URL goes to a mapper parameter named environment. Offset and limit are
         // forwarded without validation.
-        return bulletinTopicRemoteDataSource.getSurveyRespondents(
+        val response = bulletinTopicRemoteDataSource.getSurveyRespondents(
             topicId = topicId,
             optionId = optionId,
             offset = offset,
             limit = limit,
-        ).toBulletinSurveyRespondents(environment = garoonEnvironment.baseUrl)
+        )
+        val baseUrl = garoonEnvironment.baseUrl
+        return mapResponse(
+            "Could not map the survey respondents response: " +
+                "topicId=$topicId, optionId=$optionId, offset=$offset, limit=$limit",
+        ) { response.toBulletinSurveyRespondents(environment = baseUrl) }
+    }
+
+    /**
+     * Runs only the mapping step, so that errors and cancellation from the remote call are never
+     * wrapped. The mapper's exception is kept as the cause.
+     */
+    private inline fun <T> mapResponse(errorMessage: String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(errorMessage, e)
+        }
     }
 }
